Keyboard scrolling on plugin screens only reacts when a key is released, so holding Page Down or Page Up moves the content by just one page, and scrolling a long list means tapping the key over and over. Scrolling should start when the key is pressed and page keys should keep scrolling while held. The jump keys (fn+up and fn+down) should jump once per press, and the release should not scroll again. The scroll view should be found inside the screen's own root view first, with the activity as the fallback, so a screen scrolls its own content.

The static helper that screens use to get hardware-key scrolling attaches a View.OnKeyListener to a root view. Its first check returns false for every ACTION_DOWN event. Only the remaining actions, which in practice means the key-up, get to the four branches for KEYCODE_MOVE_END, KEYCODE_MOVE_HOME, KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. Each branch looks up the ScrollView through activity.findViewById(scrollId), posts a fullScroll or pageScroll, and returns true. Any other key returns false.

That ordering causes the problem. Auto-repeat on a held key arrives as a stream of ACTION_DOWN events with a growing repeat count, and the listener hands all of them back unhandled. Holding Page Down therefore does nothing until release, and then moves one page. The press also feels late, because nothing moves until the finger comes off the key. Acting on the press is the normal behaviour for these keys. Because the handled keys' down events return false, they also carry on through other dispatch before the release finally does the scrolling.

I want the listener to act on the press, keep acting on repeats where that makes sense, and swallow the release. A page scroll works from the current position, so each repeat should move one more page. A full scroll to the top or bottom gives the same result however often it runs, so its repeats should be consumed without scrolling again. Only the first press performs the jump and writes the existing move-end or move-home log line.

Here is Page Down held down for a while. Today the initial ACTION_DOWN and every repeat return false, and the ACTION_UP posts one pageScroll(FOCUS_DOWN) and returns true, so the content moves one page. With the new lines the initial ACTION_DOWN posts a pageScroll, each repeat posts another, and the ACTION_UP returns true without scrolling, so the content pages down for as long as the key is held. For KEYCODE_MOVE_END pressed once, today the release posts fullScroll(FOCUS_DOWN). Afterwards the press posts it, any repeats and the release are consumed, and the view ends at the bottom as before, only sooner. For an unrelated key such as the letter A, both versions return false for every action.

The four branches are almost identical blocks: a log line for two of them, a lookup, a null check with the same log message, a posted runnable and a return. Patching the action check into each of them would copy the new rules four times over. I will collapse them into one flow. The key code maps to a small set of private scroll-action constants, KEY_SCROLL_NONE meaning "not ours". The listener decides from the action and repeat count whether to scroll. Finding the scroll view and performing the actual scroll each get a small static helper. The mapping keeps the existing key comments about which fn combination produces which key code, and the remark about page keys versus full scrolls moves to the helper that performs them.

I keep these as private static helpers with int constants rather than an enum or a key-code table. That matches the file's existing style: the handler message code is a plain int constant, and setKeyListener is already static and is called without an instance. Nothing about the public signature changes. The three screens that call setKeyListener(view, id, getActivity()) keep compiling and keep their scroll view ids.

The lookup order is the second part. Today the view is searched in the whole activity. Callers pass the fragment's own root view together with getActivity(). If two fragments or the hosting activity use the same id, activity.findViewById returns whichever it meets first, which may not belong to the screen that has focus. Searching rootView first ties the keys to the screen that owns them. Falling back to the activity keeps today's behaviour when the scroll view sits outside the given root. Both lookups keep the generic findViewById assignment the file already uses, so a view of the wrong type still fails as it does today rather than being silently ignored.

Posting the scroll stays. The existing comment about running after any pending layout still applies, and the single post now sits in the unified path with that comment moved to it. When no scroll view is found, the key is still consumed and the same "gearfit2plugin scrollveiw null" line is logged, as the method's comment promises today. I carry that behaviour over and restate it in the updated doc comment.

Some edge cases. ACTION_MULTIPLE, if it ever comes for these keys, is not ACTION_UP, so it goes through the scroll path. Its repeat count is the number of occurrences and so greater than zero, which means a page key scrolls once and a full-scroll key is consumed without scrolling. Today such an event would have scrolled, like any non-down action. That difference is tiny and acceptable. A release whose press was never seen, for example because focus arrived between press and release, is now consumed without scrolling where today it would have scrolled. That is also acceptable: scrolling on a stray release is what this work is meant to stop.

Handled keys change in one way a caller would notice: their ACTION_DOWN events are now consumed by the root view's listener instead of passing on. Any view that used to react to the down of these four keys while the root view held focus no longer gets them. Those keys mean scrolling on these screens, so the root view taking them is intended. Unrelated keys still return false on every action and pass through unchanged, and the focus-change listener that re-requests focus stays as it is.

Repeated page scrolls posted in quick succession should be fine. Each pageScroll computes its target from the scroll position at the time it runs, so the runnables step down one page after another instead of all aiming at the same spot. Probably ScrollView's own smooth-scroll handling folds rapid requests into immediate moves, which is what a held key should feel like.

The class header comment describes setKeyListener as wiring hardware keys to a ScrollView found by id. I will extend it to mention the root-view-first lookup and that scrolling happens on press and repeats for page keys. The setKeyListener doc comment currently says the ScrollView must be in the activity's hierarchy. I will reword it to cover the new lookup order, the press and hold behaviour, and the consumed release, so neither comment becomes false.

A test should send synthetic KeyEvents to the listener on a root view that contains a ScrollView with the given id. A PAGE_DOWN down with repeat count zero returns true and moves the scroll position. A repeat with count one moves it again. The ACTION_UP returns true and leaves the position alone. A MOVE_END down scrolls to the bottom, and a MOVE_END repeat returns true without another scroll call. A KEYCODE_A event of any action returns false. With an id found only in the activity, the fallback should still scroll. With no matching view anywhere, the handled keys should still return true.

@@ -5,7 +5,8 @@
  * finish as user-initiated, broadcasts a stealth-shutdown action, opens the home screen and
  * finishes. The back key also marks a user finish, and getFinishByUser combines that flag with the
  * stack manager's. The static setKeyListener helper wires hardware keys on a root view to scroll a
- * ScrollView found by id.
+ * ScrollView found by id, looked up in the root view first and in the activity otherwise; it
+ * scrolls when a key is pressed and keeps page-scrolling while a page key is held.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -64,11 +65,23 @@
      */
     private static final int HANDLER_HOMEKEY_PRESSED = 10;
 
+    /**
+     * Scroll actions that setKeyListener maps hardware keys to.
+     */
+    private static final int KEY_SCROLL_NONE = 0;
+    private static final int KEY_SCROLL_TO_BOTTOM = 1;
+    private static final int KEY_SCROLL_TO_TOP = 2;
+    private static final int KEY_SCROLL_PAGE_DOWN = 3;
+    private static final int KEY_SCROLL_PAGE_UP = 4;
+
 
     /**
      * Makes rootView focusable and focused so it receives key events. scrollId must name a
-     * ScrollView in the activity's hierarchy; if none is found, the key is still consumed and only
-     * a log is written.
+     * ScrollView inside rootView or, failing that, elsewhere in the activity's hierarchy. The
+     * move-end and move-home keys scroll fully to the bottom or top once per press; the page keys
+     * scroll by one page on press and keep scrolling while the key is held. The release of a
+     * handled key is consumed without scrolling again. If no ScrollView is found, the key is still
+     * consumed and only a log is written.
      */
     public static void setKeyListener(final View rootView, final int scrollId, final FragmentActivity activity) {
         rootView.setFocusableInTouchMode(true);
@@ -76,72 +89,38 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Key-down events are passed on, so scrolling happens on the other actions, such
-                // as key-up.
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                final int scrollAction = getKeyScrollAction(event.getKeyCode());
+                // Any other key is not consumed and continues through normal dispatch.
+                if (scrollAction == KEY_SCROLL_NONE)
                     return false;
 
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) //fn +down key
-                {
+                // Scrolling already happened on the press, so the release is only consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    return true;
+
+                // Holding a full-scroll key would only repeat the same jump, so its repeats are
+                // consumed without scrolling.
+                if (event.getRepeatCount() > 0 && !isKeyScrollRepeatable(scrollAction))
+                    return true;
+
+                if (scrollAction == KEY_SCROLL_TO_BOTTOM)
                     Log.d(TAG, "gearfit2plugin KEYCODE_MOVE_END");
-                    final ScrollView scrollview = activity.findViewById(scrollId);
-                    if (scrollview != null) {
-                        // The scroll is posted so it runs after any pending layout of the scroll
-                        // view.
-                        scrollview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
-                    } else
-                        Log.d(TAG, "gearfit2plugin scrollveiw null");
-                    return true;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) // fn +up key
-                {
+                else if (scrollAction == KEY_SCROLL_TO_TOP)
                     Log.d(TAG, "gearfit2plugin KEYCODE_MOVE_Home");
-                    final ScrollView scrollview = activity.findViewById(scrollId);
-                    if (scrollview != null) {
-                        scrollview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollview.fullScroll(ScrollView.FOCUS_UP);
-                            }
-                        });
-                    } else
-                        Log.d(TAG, "gearfit2plugin scrollveiw null");
-                    return true;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) //page down fn+Right key
-                {
-                    final ScrollView scrollview = activity.findViewById(scrollId);
-                    if (scrollview != null) {
-                        scrollview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Page keys move by one page, while the move-end and move-home
-                                // keys scroll fully to the bottom or top.
-                                scrollview.pageScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
-                    } else
-                        Log.d(TAG, "gearfit2plugin scrollveiw null");
-                    return true;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) // page up fn+Left key
-                {
-                    final ScrollView scrollview = activity.findViewById(scrollId);
-                    if (scrollview != null) {
-                        scrollview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollview.pageScroll(ScrollView.FOCUS_UP);
-                            }
-                        });
-                    } else
-                        Log.d(TAG, "gearfit2plugin scrollveiw null");
-                    return true;
-                }
-                // Any other key is not consumed and continues through normal dispatch.
-                return false;
+
+                final ScrollView scrollview = findKeyScrollView(rootView, scrollId, activity);
+                if (scrollview != null) {
+                    // The scroll is posted so it runs after any pending layout of the scroll
+                    // view.
+                    scrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            performKeyScroll(scrollview, scrollAction);
+                        }
+                    });
+                } else
+                    Log.d(TAG, "gearfit2plugin scrollveiw null");
+                return true;
             }
 
         });
@@ -162,6 +141,69 @@
 
     }
 
+    /**
+     * Maps a hardware key code to the scroll action setKeyListener performs for it.
+     */
+    private static int getKeyScrollAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_END: //fn +down key
+                return KEY_SCROLL_TO_BOTTOM;
+            case KeyEvent.KEYCODE_MOVE_HOME: // fn +up key
+                return KEY_SCROLL_TO_TOP;
+            case KeyEvent.KEYCODE_PAGE_DOWN: //page down fn+Right key
+                return KEY_SCROLL_PAGE_DOWN;
+            case KeyEvent.KEYCODE_PAGE_UP: // page up fn+Left key
+                return KEY_SCROLL_PAGE_UP;
+            default:
+                return KEY_SCROLL_NONE;
+        }
+    }
+
+    /**
+     * Page scrolls move relative to the current position, so only they are worth repeating while
+     * the key is held.
+     */
+    private static boolean isKeyScrollRepeatable(int scrollAction) {
+        return scrollAction == KEY_SCROLL_PAGE_DOWN || scrollAction == KEY_SCROLL_PAGE_UP;
+    }
+
+    /**
+     * Looks for the ScrollView inside rootView first, so a screen whose layout shares the id with
+     * another part of the activity scrolls its own view; the activity's hierarchy is the fallback.
+     */
+    private static ScrollView findKeyScrollView(View rootView, int scrollId, FragmentActivity activity) {
+        ScrollView scrollview = rootView.findViewById(scrollId);
+        if (scrollview == null)
+            scrollview = activity.findViewById(scrollId);
+        return scrollview;
+    }
+
+    private static void performKeyScroll(ScrollView scrollview, int scrollAction) {
+        switch (scrollAction) {
+            case KEY_SCROLL_TO_BOTTOM: {
+                scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+                break;
+            }
+            case KEY_SCROLL_TO_TOP: {
+                scrollview.fullScroll(ScrollView.FOCUS_UP);
+                break;
+            }
+            case KEY_SCROLL_PAGE_DOWN: {
+                // Page keys move by one page, while the move-end and move-home keys scroll fully
+                // to the bottom or top.
+                scrollview.pageScroll(ScrollView.FOCUS_DOWN);
+                break;
+            }
+            case KEY_SCROLL_PAGE_UP: {
+                scrollview.pageScroll(ScrollView.FOCUS_UP);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate starts");
